The Collect card copy comes from two static getters. Each one asks TestGroups for the enabled group and casts it blindly to this test's enum. If the value is not one of these groups, for example an override stored under another group type, the cast throws while the message list is being built. Nothing guarantees that the title and body come from the same group either. The lookup should tolerate such values by matching on the group name and otherwise falling back to the default group. Callers should be able to resolve the group once and read both resources from it.

Today each static getter does the same thing. It calls TestGroups.getEnabledTestGroupNonNull with TestId.COLLECT_VALUE_PROPS, casts the result to TestGroup and reads one resource id from it. A comment even points out that the title getter repeats the body getter's cast. The message setup calls getTitleResId and then getBodyResId on the same line, so building the Collect card does two independent lookups and two unchecked casts.

That has two weak spots. The first is the cast itself. Whatever TestGroups hands back is trusted to be this enum. Anything else, such as a group stored or overridden under a different group type, becomes a ClassCastException inside message construction rather than a harmless fallback. The second is that title and body are resolved separately. No single place in the class decides which group is in force, so a caller has no way to read a matching pair from one decision.

I want one public resolution point that returns a TestGroup, plus a name lookup on the enum so a foreign group value can still be mapped. The resolution stores the returned value as an Object so it compiles whatever type TestGroups declares. If the value is a TestGroup, it is returned as is. If it is some other BaseTestGroupInterface, its getGroupName is matched against the names of our four constants. Failing that, the default group is returned. The two existing static getters keep their names and signatures and simply delegate to this, so the Messages line compiles unchanged and gets the same ids whenever the enabled group is one of ours.

Two other approaches suggest themselves. One is to catch the ClassCastException in each getter, but that keeps the duplication and throws away the name information. The other is to construct a CollectValuePropsTest and ask it for getDefaultGroup. Building a test object just to read a constant may have side effects in the base class, and I would rather not depend on that. Instead I hoist the default into a private static constant and have getDefaultGroup return it, so the instance method and the static fallback can never disagree.

The enum gets a static lookup by group name. It returns null for a null name or for no match, and is annotated @Nullable, which needs the androidx Nullable import next to the existing StringRes import. Matching is exact and case-sensitive against mGroupName, because those strings are what TestGroups deals in. I also put @StringRes on the enum getters and on the static getters, so lint can check how callers use the ids, matching the constructor parameters that already carry it.

The header comment currently says the static getters look up the enabled group through TestGroups and return its resources. That stays roughly true but leaves out the fallback, so I update it. I also drop the in-method comment about the cast, since the cast now lives in one guarded place. shouldIncludeDeviceInTest, clearTestState and the four groups with their resource pairs stay exactly as they are.

Here is an example. Suppose TestGroups returns B_SAVE_COLLECT. Today getTitleResId gives collect_save_text_photos and getBodyResId gives collect_card_description, and after the change both values are the same. Now suppose it returns some other BaseTestGroupInterface whose getGroupName is "D_FindCollect". Today the cast throws. After the change the lookup finds D_FIND_COLLECT, and the card gets collect_find_photos with collect_card_description. If the foreign value's name matches nothing, say "Control", the result is A_COLLECT_SAVE with card_collect_title and card_collect_body.

Edge cases: a null group name must not throw, which the explicit null check covers. Because TestGroups' method is probably named NonNull for a reason, a null group falls through both instanceof checks to the default anyway. Names that differ only in case do not match, and that is deliberate. TestId's registration of CollectValuePropsTest.class and TestGroup.class through the super call is untouched, so the stored group names and the server-side test id keep their meaning.

A test should check that the name lookup returns each of the four constants for its own name and returns null for null, for an unknown name and for a differently cased name. It should also check that the default group equals A_COLLECT_SAVE. If TestGroups can be stubbed, the test should confirm that a foreign group with a known name resolves to the matching constant and that one with an unknown name resolves to the default instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Split test choosing the title and body text for the Collect card, with A_COLLECT_SAVE as the
- * default. Each group holds a name plus two string resource ids. The static getters look up the
- * enabled group through TestGroups and return that group's resources. Devices take part only when
- * CollectTest has Collect enabled for them.
+ * default. Each group holds a name plus two string resource ids. getEnabledGroup resolves the
+ * enabled group through TestGroups, matching by group name when the value is not one of these
+ * groups and falling back to the default otherwise; the static getters read their resource from
+ * that group. Devices take part only when CollectTest has Collect enabled for them.
  */
 package com.evernote.client.gtm.tests;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.evernote.client.gtm.TestGroups;
@@ -13,6 +15,12 @@
 import com.obnevio.everconnection.R;
 
 public class CollectValuePropsTest extends BaseTest<CollectValuePropsTest.TestGroup> {
+    /**
+     * Default group, also used as the fallback when the enabled group cannot be matched to one of
+     * this test's groups.
+     */
+    private static final TestGroup DEFAULT_GROUP = TestGroup.A_COLLECT_SAVE;
+
     public CollectValuePropsTest() {
         super(TestId.COLLECT_VALUE_PROPS, TestGroup.class);
     }
@@ -24,7 +32,7 @@
 
     @Override
     public TestGroup getDefaultGroup() {
-        return TestGroup.A_COLLECT_SAVE;
+        return DEFAULT_GROUP;
     }
 
     @Override
@@ -34,14 +42,34 @@
         return CollectTest.getCollectTestGroup().isCollectEnabled();
     }
 
-    public static int getBodyResId() {
-        // Casts the value returned by TestGroups to this test's enum. getTitleResId below works
-        // the same way for the title.
-        return ((TestGroup) TestGroups.getEnabledTestGroupNonNull(TestId.COLLECT_VALUE_PROPS)).getBodyResId();
+    /**
+     * Resolves the enabled group once. Callers that need both the title and the body should call
+     * this and read both resources from the returned group so that the two always match. A value
+     * that is not one of this test's groups is matched by its group name, and anything that still
+     * does not match falls back to the default group instead of failing a cast.
+     */
+    public static TestGroup getEnabledGroup() {
+        Object group = TestGroups.getEnabledTestGroupNonNull(TestId.COLLECT_VALUE_PROPS);
+        if (group instanceof TestGroup) {
+            return (TestGroup) group;
+        }
+        if (group instanceof BaseTestGroupInterface) {
+            TestGroup byName = TestGroup.fromGroupName(((BaseTestGroupInterface) group).getGroupName());
+            if (byName != null) {
+                return byName;
+            }
+        }
+        return DEFAULT_GROUP;
     }
 
+    @StringRes
+    public static int getBodyResId() {
+        return getEnabledGroup().getBodyResId();
+    }
+
+    @StringRes
     public static int getTitleResId() {
-        return ((TestGroup) TestGroups.getEnabledTestGroupNonNull(TestId.COLLECT_VALUE_PROPS)).getTitleResId();
+        return getEnabledGroup().getTitleResId();
     }
 
     public enum TestGroup implements BaseTestGroupInterface {
@@ -65,6 +93,7 @@
             mBodyResId = bodyResId;
         }
 
+        @StringRes
         public int getBodyResId() {
             return mBodyResId;
         }
@@ -74,8 +103,26 @@
             return mGroupName;
         }
 
+        @StringRes
         public int getTitleResId() {
             return mTitleResId;
         }
+
+        /**
+         * Returns the group whose name equals {@code groupName} exactly, or null when no group
+         * matches.
+         */
+        @Nullable
+        public static TestGroup fromGroupName(@Nullable String groupName) {
+            if (groupName == null) {
+                return null;
+            }
+            for (TestGroup group : values()) {
+                if (group.mGroupName.equals(groupName)) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 }
